The paging checks for member lists are incomplete. Only the fans list is tested against a page that fails to load. The beauty list is tested only on the happy path, even though the header comment says both lists are covered. A member's followees list is never paged at all. No list is checked for what happens when the user scrolls past the last page, so a list that re-requests and re-appends its final page would pass. Retry, no-repeat and end-of-list behaviour should be pinned for fans, followees and the beauty list.

The second test seeds twelve extra daren users who all follow user 1, logs in as user 2 and opens user 1's page. It then looks at the fans list. The first page shows 10 rows. The test points Url.CqpUrl at an unreachable address, scrolls to the end and asserts the count is still 10. It then calls backend.pointUrls, scrolls again, waits for 15 rows and checks that the 15 names are distinct. After that it starts the beauty list on its own, waits for at least 10 rows, scrolls once, waits for 15 and checks they are distinct.

The header comment says the failed-page retry is checked "for fans and for the beauty list". Only the fans list goes through the offline scroll. The beauty list never sees a failed request, so a beauty list that marked a failed page as loaded, and never asked for it again, would pass. The comment promises more than the test does.

There is a second gap that applies to every list. No test scrolls after the last page has arrived. The first page holds 10 rows and the second page brings the total to 15, so the second page was a short page, and with a page size of 10 it is probably the last. A list that keeps its page counter at 2 after a short page, or that re-requests the last page on every scroll, would append the same five members again on the next scroll. The present checks stop right after page 2, so that bug is invisible. "Pages never repeat" is checked only across the first two pages.

The third gap is the followees list, reached through relat_attention. The second test only checks that it shows "张敏" for user 1. That list has its own paging, fed from the member's follows rather than from other users' follows. Nothing pages it, nothing fails a request on it, and nothing checks the follow button on a row that arrived with page 2.

I also want the offline step to be safe. Today the test sets Url.CqpUrl directly and calls backend.pointUrls a few lines later. If anything between those lines throws, the address stays broken for the rest of the method. Since I now need the same step three times, I put it in one instance method. The method records the current row count, swaps in the dead address, scrolls to the end and settles. It then restores the address in a finally block and asserts that the row count has not changed. It must be an instance method because it uses backend, which the static helpers do not touch. It reuses the same dead address the file already uses.

A second small instance method covers the end of the list. It takes the names currently shown, scrolls to the end once more, settles, and asserts that the names are exactly the same list. Comparing whole lists catches two bugs: a repeated page would lengthen the list, and a reload that reorders or replaces the rows would change it. The second helper relies on texts returning a fresh list on each call. It probably does, since its results are compared with List.of throughout.

I considered a single helper that runs the whole sequence: failure, retry, wait for the expected total, distinct check and the extra scroll. I keep the steps separate instead. The fans test wants the explicit assertion that it still shows 10 rows after the failure. The beauty test starts from "at least 10". The followees test expects 13 rather than 15. Folding all of that behind parameters would hide what each list is expected to do.

In the fans test the behaviour stays the same, but the check is stronger. Before, the offline scroll asserted 10 rows afterwards, and it still does. The helper also compares the count with the count taken just before the scroll, which is the same 10. After the distinct check I add the end-of-list scroll. For the current data, fans of user 1 are the twelve seeded users plus user 2 and a few seed users, 15 in all. After page 2 a further scroll must leave exactly those 15 names in the same order. Under a list that re-requests page 2, the present test ends at 15 and passes. The new check would see 20 rows and fail.

The beauty list gets the same treatment. After the first page arrives, an offline scroll must leave its count unchanged. After pointUrls, the next scroll must bring it to 15 distinct members, and a scroll past that must add nothing. The row 2 assertion that follows, "赵雪" and the follow click, still runs against the same list. A stable list after the final scroll is exactly what that assertion needs, so it now also confirms that the extra scroll did not disturb the rows.

The new followees test seeds twelve plain users, not darens, and adds each id to user 1's follows. With the existing "张敏" that gives user 1 thirteen followees. User 2 opens user 1's page through post 12, as the second test does, and clicks relat_attention. The first page must show 10 rows. An offline scroll must keep 10. The retried scroll must bring 13 distinct names including "张敏", and a further scroll must add nothing. A followee list that treated a failed page as done would stop at 10 and time out in the waitFor.

That test also checks the follow buttons after paging. In the seed data user 2 follows user 3, as the first test shows when user 2's followees read "王丽" and "张敏". So among the 13 rows exactly one button reads "取消关注" and the twelve new members read "+关注". I count with Collections.frequency because the order of rows across pages is not something the test should fix, which needs the java.util.Collections import. Then I click the follow button on a row from page 2. Row 12 is used unless it is "张敏", in which case row 11 is used. Since there is only one "张敏", one of the two is a seeded member. The member's id is recovered from the name, because "成员" plus i was given id 100 plus i. The test asserts that user 2's follows now contain that id and that the row's button reads "取消关注". This pins that rows appended by a later page are wired to the same follow handler and refresh the same way as first-page rows.

Adding ids to user 1's follows uses the collection the same way the existing seeding uses u.follows.add(1). Autoboxing picks the single-argument add, so it behaves the same whether follows is a set or a list.

The header comment needs one sentence changed. It should say that the paging tests cover fans, followees and the beauty list, that failed pages are retried on the next scroll, that pages never repeat, and that scrolling past the last page adds nothing. With the beauty list now going through the offline step, the comment becomes true.

Nothing outside the test changes. No existing assertion is removed or loosened. The fans test keeps its explicit count of 10 after the failure, its wait for 15 and its distinct check. The only new calls are to helpers defined here, to Collections, to Integer.parseInt and the String methods startsWith and substring, and to things the file already uses in the same way.

@@ -3,8 +3,9 @@
  * from a post author's avatar in the home feed. It shows the profile, posts and likes, handles
  * following and unfollowing, and keeps like counts in step with the post detail screen. openAuthor
  * finds the feed row, taps the avatar and waits for the name; scrollToEnd imitates a user's scroll
- * so the list's paging triggers. The second test checks that a failed page load is retried on the
- * next scroll and that pages never repeat, for fans and for the beauty list.
+ * so the list's paging triggers. The paging tests check, for fans, followees and the beauty list,
+ * that a failed page load is retried on the next scroll, that pages never repeat and that a scroll
+ * past the last page adds nothing.
  */
 package com.solririo.cqp;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +58,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         list.scrollListBy(-1);
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) list.scrollListBy(list.getHeight() / 2);
+    }
+
+    /**
+     * Scrolls to the list's end while the server cannot be reached and checks that no rows were
+     * added; the server address is restored afterwards even if the scroll fails.
+     */
+    void scrollToEndOffline(ListView list) throws Exception {
+        int before = texts(list, R.id.tv_name).size();
+        Url.CqpUrl = "http://127.0.0.1:1/cqp/";
+        try {
+            scrollToEnd(list);
+            settle();
+        } finally {
+            backend.pointUrls();
+        }
+        assertEquals(before, texts(list, R.id.tv_name).size());
+    }
+
+    /** scrolls to the end once more after the last page and checks that no row was added or changed */
+    void assertNoMorePages(ListView list) throws Exception {
+        List<String> before = texts(list, R.id.tv_name);
+        scrollToEnd(list);
+        settle();
+        assertEquals(before, texts(list, R.id.tv_name));
     }
 
     @Test
@@ -154,17 +180,16 @@
         // The first page shows 10 fans.
         assertEquals(10, texts(rows, R.id.tv_name).size());
         // page 2 fails to load (no network); the next scroll to the end asks for it again
-        Url.CqpUrl = "http://127.0.0.1:1/cqp/";
-        scrollToEnd(rows);
-        settle();
+        scrollToEndOffline(rows);
         assertEquals(10, texts(rows, R.id.tv_name).size());
-        backend.pointUrls();
-        // Once backend.pointUrls has run, a second scroll to the end must request page 2 again; a
-        // failed page is not counted as loaded.
+        // Once the server address is restored, a second scroll to the end must request page 2
+        // again; a failed page is not counted as loaded.
         scrollToEnd(rows);
         waitFor("page 2", () -> texts(rows, R.id.tv_name).size() == 15);
         // 15 distinct names show that page 2 added only new members.
         assertEquals(15, new HashSet<>(texts(rows, R.id.tv_name)).size());
+        // Page 2 was short, so it was the last; scrolling on must not append it again.
+        assertNoMorePages(rows);
         // my own row has no button; its view, recycled for another member, shows the button again
         assertEquals("-", texts(rows, R.id.tv_focus).get(0));
         View recycled = rows.getAdapter().getView(3, rows.getAdapter().getView(0, null, rows), rows);
@@ -175,9 +200,12 @@
         BeautyListActivity beauty = Robolectric.buildActivity(BeautyListActivity.class).setup().get();
         ListView members = beauty.findViewById(R.id.id_listview);
         waitFor("members", () -> texts(members, R.id.tv_name).size() >= 10);
+        // A failed page 2 leaves the list as it was and is asked for again on the next scroll.
+        scrollToEndOffline(members);
         scrollToEnd(members);
         waitFor("page 2", () -> texts(members, R.id.tv_name).size() == 15);
         assertEquals(15, new HashSet<>(texts(members, R.id.tv_name)).size());
+        assertNoMorePages(members);
         // Row 2 is user 6; following her from this list must reach user 2's follows and change
         // that row's button.
         assertEquals("赵雪", texts(members, R.id.tv_name).get(2));
@@ -186,4 +214,43 @@
         assertTrue(backend.store.user(2).follows.contains(6));
         assertEquals("取消关注", texts(members, R.id.tv_focus).get(2));
     }
+
+    @Test
+    public void followeesArePagedAndRetried() throws Exception {
+        // User 1 follows twelve extra users, which with 张敏 gives that member thirteen followees.
+        for (int i = 0; i < 12; i++) {
+            User u = new User();
+            u.id = 100 + i;
+            u.name = "成员" + i;
+            u.face = "/seed/face-1.png";
+            backend.store.users.add(u);
+            backend.store.user(1).follows.add(u.id);
+        }
+        login("13800000002");
+        // User 2 opens the author of post 12, who is user 1.
+        PersonalActivity p = openAuthor(startApp(), 12);
+        click(p, R.id.relat_attention);
+        AttentionAndFansActivity people = next(AttentionAndFansActivity.class);
+        ListView rows = people.findViewById(R.id.id_listview);
+        settle();
+        assertEquals(10, texts(rows, R.id.tv_name).size());
+        // page 2 fails to load, then arrives on the next scroll with the last three followees
+        scrollToEndOffline(rows);
+        scrollToEnd(rows);
+        waitFor("page 2", () -> texts(rows, R.id.tv_name).size() == 13);
+        assertEquals(13, new HashSet<>(texts(rows, R.id.tv_name)).size());
+        assertTrue(texts(rows, R.id.tv_name).contains("张敏"));
+        assertNoMorePages(rows);
+        // The viewer, user 2, already follows 张敏 and none of the new members.
+        assertEquals(1, Collections.frequency(texts(rows, R.id.tv_focus), "取消关注"));
+        assertEquals(12, Collections.frequency(texts(rows, R.id.tv_focus), "+关注"));
+        // Following a member who arrived with page 2 must reach user 2's follows and that row.
+        List<String> names = texts(rows, R.id.tv_name);
+        int row = names.get(12).startsWith("成员") ? 12 : 11;
+        int id = 100 + Integer.parseInt(names.get(row).substring(2));
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_focus).performClick();
+        settle();
+        assertTrue(backend.store.user(2).follows.contains(id));
+        assertEquals("取消关注", texts(rows, R.id.tv_focus).get(row));
+    }
 }
